Several menu-screen tests only pass when they happen to run in a convenient order, or against a fresh settings file. They share the active formula, the active operator, the operators' shifts, main._percent, main._targetlimit and the stored scale level, and none of them sets these first. The formula test can also finish waiting before the save has reloaded the material list, because the old list has one entry too. Each test should start from the state that data() creates and check that starting point, so a pass or failure depends only on that test.

The class seeds its data once in data(): Bread and Ali active, Cake and Reza inactive, and one material for each formula. After that every test changes shared state and leaves it changed. The formula test makes Cake the only active formula. The percent test leaves main._percent at 99. The operator test makes Reza the only active operator. The shift test sets every operator's shift to X. The scale test saves 2000 into the sellevelscale setting and into main._targetlimit. Nothing puts any of this back.

JUnit Jupiter's default method order is deterministic but is not the order of the source. So the tests that read this state only pass in some orders. The percent test says "Starting from 100, adding 1, 5 and 10 gives 116". That holds only if act_selformulla._show resets the percent or if nothing has moved it before. I cannot assume either. If the formula test has already run and _show keeps main._percent, the percent test starts at 110 and the label reads 126% instead of 116%. The reverse order causes the same trouble: the formula test then starts from 99, and the target comes out at 545 instead of 550.

The scale test has the same problem with persisted state. Its first step closes the screen without saving and asserts that main._targetlimit is still 1000. Its next step expects the screen to open at "1 Kg". Both assume nothing has stored another level. The sellevelscale setting lives in a settings file, which probably survives between runs. After one full run the stored value is 2000, so the next run probably opens at "2 Kg" and the later checks drift.

The formula test also has a timing gap that has nothing to do with order. After the save it waits until mycode._kalalist_formul has one entry, and then reads entry 0 and expects 550. Bread has one material as well. If the list still holds Bread's material from start-up, the wait ends at once and the assertion reads Bread's target of 400 before the save has reloaded the list. Whether it passes then depends on thread timing.

My fix for the shared state is a @BeforeEach method that restores what data() set up. It makes formula 1 the only active formula and operator 1 the only active operator. It gives Ali shift A and Reza shift B, sets main._percent to 100 and main._targetlimit to 1000, and writes 1000 into the same "setting,dat" file and sellevelscale key that the scale test reads back. The SQL uses CASE expressions on idf and id. These columns are already used in the test's own queries, so one statement per table covers both rows. The field assignments and the settings write run inside App.run, because the rest of the file only touches main and mycode on the FX thread.

I prefer a per-test reset to the other option the code suggests, which is to patch each test with its own UPDATE lines. The operator test already does that with "UPDATE oprators SET shift='B' WHERE id=2", and the shift test does it with its X values. That approach only guards against the one earlier test its author had in mind. It also grows every time someone adds a screen. A single reset describes the starting point once. The operator test's own shift update becomes redundant once the reset restores B. I fold it into the reset and rewrite its comment so the comment still explains where the expected B comes from.

The shift test keeps its own X setup. That setup is not a guard against other tests. It exists so that writing the first list item shows up as a change, and the reset does not cover that.

For the stale list, I empty mycode._kalalist_formul on the FX thread just before the save click. It is the same B4J List the test already calls getSize and Get on. After that, a size of one can only mean the save has reloaded the list, so the existing wait becomes meaningful and the 550 check reads Cake's scaled material. I keep waiting on the size rather than on the target value. Otherwise the wait would duplicate the assertion, and a wrong target would show up as a timeout instead of a clear value mismatch.

To make the reset visible in the tests and not just assumed, I add precondition checks. The formula test asserts "1;" for the active formulas before it selects Cake. The operator test asserts "Ali;" before it selects Reza, so the later "Reza;" proves a real change. The percent test asserts "100%" right after _show, which pins the start that its comment claims. The scale test now also asserts that the stored sellevelscale is still "1000" after the close without saving. This is sharper than before, because until now only the in-memory limit was checked after that close. I update the comment there, since the 1000 now comes from the reset. No existing assertion is loosened or removed.

Some edge cases need thought. The reset runs before the test that upAndDown covers too, which only sets main._menuindex itself, so it is unaffected. The bachnumber tests set their own bachnumber setting, and the reset does not touch that key. Writing main._percent and main._targetlimit as 100 and 1000 works whether those fields are int or double, since the existing assertions compare them with 99.0 and 1000. The reset does not close screens. Every test that opens a screen already closes it through save, select, back or Close, and the showing checks assert that in every such test except the remove test.

As an example, take the order selectFormulla, then percentSteps. Before this change, the percent test could start at 110 and show 126%. With the reset it starts at 100, the new check sees "100%", and the steps reach 116% and then 99%. Or take a second run of the scale test. Before, the stored level could be 2000 and the screen could open at "2 Kg". Now the reset writes 1000 first, the close leaves "1000" stored and the limit at 1000, and the save again produces "2000".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import javafx.scene.Node;
@@ -27,6 +28,24 @@
 				"INSERT INTO oprators VALUES (1,'Ali','A',1),(2,'Reza','B',0)");
 	}
 
+	/**
+	 * Puts back the state that data() sets up, so that no test depends on what an earlier one left
+	 * behind. JUnit does not run the tests in the order they are written here.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		// Bread and Ali are the only active rows again, with Ali on shift A and Reza on shift B.
+		App.sql("UPDATE formulaslist SET active=CASE WHEN idf=1 THEN 1 ELSE 0 END",
+				"UPDATE oprators SET Active=CASE WHEN id=1 THEN 1 ELSE 0 END",
+				"UPDATE oprators SET shift=CASE WHEN id=1 THEN 'A' ELSE 'B' END");
+		App.run(() -> {
+			// The percent starts at 100 and the scale level at 1 Kg, kept in grams.
+			main._percent = 100;
+			main._targetlimit = 1000;
+			mycode._writesetting("setting,dat", "sellevelscale", "1000");
+		});
+	}
+
 	/** Opens the menu item at index through the main window's menu label. */
 	static void open(int index) throws Exception {
 		App.run(() -> {
@@ -61,13 +80,15 @@
 	@Test
 	void selectFormullaMakesTheChosenFormulaTheOnlyActiveOneAndScalesItsTargets() throws Exception {
 		open(1);
+		assertEquals("1;", App.rows("SELECT idf FROM formulaslist WHERE active=1"));
 		assertEquals("[Bread, Cake]", App.fx(() -> act_selformulla._listview1.getObject().getItems().toString()));
 		App.run(() -> {
 			// Select shows the percent pane, add10 raises the percent to 110, and saving with Cake
-			// selected activates formula 2.
+			// selected activates formula 2. The material list is emptied just before the save.
 			act_selformulla._lblselect_mouseclicked(null);
 			act_selformulla._add10_click();
 			act_selformulla._listview1.setSelectedIndex(1);
+			mycode._kalalist_formul.Clear();
 			act_selformulla._lblsavedarsad_mouseclicked(null);
 		});
 		assertTrue(App.fx(() -> act_selformulla._seldarsadpan.getObject().isVisible()));
@@ -75,6 +96,8 @@
 		App.waitFor(() -> !act_selformulla._listview1.getObject().getScene().getWindow().isShowing(), 5000);
 		assertEquals("2;", App.rows("SELECT idf FROM formulaslist WHERE active=1"));
 		assertEquals("2", setting("bpr.dat", "formula"));
+		// Bread also has a single material, so only the emptied list makes this wait for the
+		// reload that the save starts.
 		App.waitFor(() -> mycode._kalalist_formul.getSize() == 1, 5000);
 		// Cake has a single material: 500 at 110 percent gives 550.
 		assertEquals(550.0, App.fx(() -> ((mycode._material_) mycode._kalalist_formul.Get(0)).target), 0.001);
@@ -83,6 +106,7 @@
 	@Test
 	void percentStepsMoveThePercentAndItsLabel() throws Exception {
 		App.run(act_selformulla::_show);
+		assertEquals("100%", App.fx(() -> act_selformulla._txtdarsad.getObject().getText()));
 		App.run(() -> {
 			act_selformulla._add1_click();
 			act_selformulla._add5_click();
@@ -106,9 +130,10 @@
 
 	@Test
 	void selectOperatorMakesTheChosenOperatorTheOnlyActiveOne() throws Exception {
-		// Reza's shift B is the value expected in bpr.dat after he is selected.
-		App.sql("UPDATE oprators SET shift='B' WHERE id=2");
+		// reset() gives Reza back his shift B, the value expected in bpr.dat after he is selected,
+		// and leaves Ali as the only active operator.
 		open(2);
+		assertEquals("Ali;", App.rows("SELECT opratorname FROM oprators WHERE Active=1"));
 		assertEquals("[Ali, Reza]", App.fx(() -> act_seloperator._listview1.getObject().getItems().toString()));
 		App.run(() -> {
 			act_seloperator._listview1.setSelectedIndex(1);
@@ -180,9 +205,11 @@
 	@Test
 	void scaleLevelStaysBetweenOneAndFiveKgAndIsSavedInGrams() throws Exception {
 		open(5);
-		// Closing without saving must leave the limit at 1000, still in grams.
+		// reset() starts the limit at 1000 grams; closing without saving must leave it there, both
+		// in main._targetlimit and in the stored setting.
 		App.run(act_selscallevel._mainform::Close);
 		assertEquals(1000, main._targetlimit, "closed without save, the limit stays in grams");
+		assertEquals("1000", setting("setting,dat", "sellevelscale"));
 		open(5);
 		assertEquals("1 Kg", App.fx(() -> act_selscallevel._txtselscallevel.getObject().getText()));
 		App.run(() -> {
